Binding a seller row gives no diagnostic output. A row with a null or blank seller name renders without complaint. A missing click listener surfaces only as an exception that does not say which row was bound. Nothing explains why a rating badge is shown or hidden.

We want logcat output that identifies the row and states each of these problems. The badge decision should be available on demand, together with the rating values behind it, and stay silent by default. What the row displays, how clicks behave and which exceptions are thrown must not change.

The bind method accepts incomplete input without a trace. The bold part of the label appends sellerName.orEmpty(), so a null name and an empty name both turn into an empty bold span. A user then sees a row that names no seller, and a developer reading logcat finds nothing. The fallback itself is reasonable, because a row should not crash over a missing name, but it hides the fact that the data was incomplete.

The listeners have the opposite problem, because they fail loudly but with little context. onClickSellerListener is lateinit, so reading it in setOnClickListener throws an UninitializedPropertyAccessException when nobody has assigned it. That exception names the property, but not the model being bound. The rating listener is harder to catch, because onClickSellerRatingInfoListener is read only in the branch that shows the badge. A caller that forgets it gets working rows for every seller without a rating, and a crash on the first seller that has one.

The badge decision is also opaque. The badge is hidden either because sellerRating is null or because both badgeType and score are null, and the two cases look identical on screen. They probably have different causes upstream: in one no rating was supplied, and in the other a rating object arrived empty. Someone investigating a missing badge has to attach a debugger to tell them apart.

I use android.util.Log directly. It is part of the platform, so it needs only an import, whereas a logging wrapper may exist elsewhere in the app but would have to be checked first. Every message starts with the value of id(), which Epoxy already keeps for each model. That identifies the row without putting the seller's name into the log, and it also works when the name is the very thing that is missing.

The levels follow the consequences. A null or blank name is a warning, because the row still binds. An unassigned listener that is about to be read is an error, because the bind fails a moment later. The badge decision is ordinary information, and it would be written on every bind while scrolling, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold of INFO it stays silent until someone sets the log.tag.SellerInfoEpoxyModel property to DEBUG. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The check for the name and the seller listener has to run right after super.bind(holder), before the label is touched. If it came later, the exception from setOnClickListener would prevent the message from being written. For the rating listener I report an error only when the badge is shown. A caller that leaves it unassigned for a seller without a rating works today, and an error on such a row would be a false alarm. The debug line still states whether that listener is assigned, so the latent gap can be found before a rated seller arrives.

I considered replacing the lateinit reads with a guard that skips the listener when it is unassigned. That would turn a clear failure into a row that ignores taps, and it would change behaviour where only diagnostics are wanted. The exceptions therefore stay as they are, and the log line merely precedes them. The lateinit checks use isInitialized, which Kotlin permits here because the properties belong to the same class. It does not permit that call inside an inline function, so the logging helpers are ordinary private functions.

Take a model with id 42, an empty sellerName and both listeners assigned. Today the bind produces an empty bold span and no output. With the new lines the span is the same, and logcat receives the warning "Row 42: sellerName is blank, the label names no seller". If the name is null, the message says null instead of blank. A name made only of spaces also counts as blank, although the label still receives those spaces as before.

Now give the same model a rating whose badgeType is null and whose score is 4.5. The badge is shown both before and after, because only one of the two fields is null. With debug enabled, the new line reads "Row 42: badge shown, badgeType=null, score=4.5, rating info listener assigned: true". If the rating listener is missing, an error for row 42 appears first, and setToolTipListener then fails with the same exception as now. A null rating logs "badge hidden, no rating", while an empty one prints both fields as null.

A test should pin down the warning for null and blank names, its absence for a normal name, and the error that precedes each listener exception. It should also cover the three badge outcomes with debug enabled, and confirm that a missing rating listener causes no error while the badge is hidden. Such tests need a Log implementation that records calls, for example Robolectric's ShadowLog, because the stubbed Android classes in plain JVM tests throw by default. Any existing plain JVM test that binds this model would meet the same stub, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.productdetails.epoxy
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.bold
@@ -57,6 +58,10 @@
     override fun bind(holder: SellerInfoHolder) {
         super.bind(holder)
 
+        // Runs before any view is touched, so the log names the row even if a listener read below
+        // throws.
+        logMissingInputs()
+
         // Set-up badge and textSellerLabel for clickable
         with(holder.textSellerLabel) {
             // The bold span holds sellerName.orEmpty(), so a null name leaves only the prefix
@@ -68,7 +73,7 @@
                         append(sellerName.orEmpty())
                     }
             // onClickSellerListener is lateinit, so it must be assigned before bind or this line
-            // throws.
+            // throws. logMissingInputs has already logged the affected row by then.
             setOnClickListener(onClickSellerListener)
         }
         // The chevron shares the label's listener, so either view triggers the same seller action.
@@ -79,18 +84,70 @@
             // The badge is hidden only when both fields are null. A score with a null badgeType
             // still shows the badge and passes the whole rating to setDetails.
             if (it.badgeType == null && it.score == null) {
+                logBadge(shown = false, rating = it)
                 holder.badgeViewSeller.visibility = View.GONE
             } else {
+                logBadge(shown = true, rating = it)
                 holder.badgeViewSeller.visibility = View.VISIBLE
                 holder.badgeViewSeller.setDetails(it)
                 // The tooltip listener is attached only when the badge is shown.
                 holder.badgeViewSeller.setToolTipListener(onClickSellerRatingInfoListener)
             }
         } ?: run {
+            logBadge(shown = false, rating = null)
             // A null rating also hides the badge, so a recycled view cannot keep VISIBLE from a
             // previous bind.
             holder.badgeViewSeller.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports input that leaves the label without a seller or makes the bind fail. Each message
+     * carries the model id, so the affected row can be identified without logging the seller name.
+     */
+    private fun logMissingInputs() {
+        if (sellerName.isNullOrBlank()) {
+            val gap = if (sellerName == null) "null" else "blank"
+            Log.w(TAG, "Row ${id()}: sellerName is $gap, the label names no seller")
+        }
+        if (!this::onClickSellerListener.isInitialized) {
+            Log.e(TAG, "Row ${id()}: onClickSellerListener is not assigned, bind is about to fail")
+        }
+    }
+
+    /**
+     * Logs the badge decision and the rating values behind it. The decision is written only when
+     * debug logging is enabled for [TAG], because rows are bound again while scrolling.
+     */
+    private fun logBadge(
+        shown: Boolean,
+        rating: SellerRating?,
+    ) {
+        val listenerAssigned = this::onClickSellerRatingInfoListener.isInitialized
+        // The listener is read only for a visible badge, so a hidden one is no error without it.
+        if (shown && !listenerAssigned) {
+            Log.e(
+                TAG,
+                "Row ${id()}: onClickSellerRatingInfoListener is not assigned, bind is about to fail",
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (shown) "shown" else "hidden"
+            val values =
+                if (rating == null) {
+                    "no rating"
+                } else {
+                    "badgeType=${rating.badgeType}, score=${rating.score}"
+                }
+            Log.d(
+                TAG,
+                "Row ${id()}: badge $state, $values, rating info listener assigned: $listenerAssigned",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SellerInfoEpoxyModel"
     }
 
     /**
